Moving a field activity to another slot today means calling separate setters for the start, the dispatch group, the appointment schedule and the reschedule reason. Each one overwrites its old value at once, so a half-made move cannot be taken back and nobody can tell what the booking was before. I want a move to be something callers can start, inspect against the former booking, and then either accept or drop as a whole. An accepted move must carry its own reason, not one left from an earlier move. Callers that only use the plain setters must notice nothing.

A booking on this bean is spread over four properties: scheduleDateTimeStart, dispatchGroupId, appointmentScheduleId and fieldworkRescheduleReasonId. Each has a setter that does one assignment and nothing else. That is right for loading a record, but a reschedule is one business step that touches several of these together, and nothing in the class ties them to each other.

The root of the trouble is that every assignment destroys what was there. Once setScheduleDateTimeStart has run, the old start is gone from the object. If the caller then finds that the new dispatch group has no room, it can restore the booking only if it saved all the old values itself beforehand, and every caller that reschedules has to remember to do the same.

The reason has a subtler problem. An activity that has been moved once still holds the reason for that first move. If it is moved again and the caller forgets to set a reason, getFieldworkRescheduleReasonId returns the old one, and it looks like a valid explanation for the second move. A check for null at the end would not catch this, because the stale value is not null.

So I want the bean to know about a reschedule in progress. beginReschedule keeps the four present values as the former booking and clears the current reason. The existing setters then do their usual work. confirmReschedule accepts the result and abandonReschedule puts all four values back. Clearing the reason at the start is what makes the later null check meaningful: any reason found at confirmation has been set during this move.

The obvious alternative is to have the setters remember the old value themselves. I reject that because the persistence layer probably fills this bean through the same setters, and a setter cannot tell a load from a user's move. Loading a record would then look like a reschedule from nothing. An explicit beginning avoids the guess, and it leaves the setters exactly as they are.

Another option is one method taking all four new values. It would make the assignment a single call, but it would not let a caller try a slot, look at the difference and back out, and a caller changing only the start would have to pass the other three again. Opening a reschedule and using the known setters costs less to adopt.

Take an activity with start 4 March 09:00, dispatch group A, no appointment schedule and reason R1. Today, setting the start to 6 March 13:00 and the group to B leaves the object with the new start, group B and reason R1. The 4 March start and group A are no longer held, and R1 now appears to explain a move it has nothing to do with.

With the new behaviour the caller begins a reschedule first, and the reason becomes null while the former reason is R1. After the same two setter calls, getFormerScheduleDateTimeStart gives 4 March 09:00, getFormerDispatchGroupId gives A, and isBookingMoved is true. Confirming at this point throws IllegalStateException because there is no reason, and the reschedule stays open. Setting R2 and confirming again returns true and leaves 6 March, group B and R2. Abandoning instead would restore 4 March, group A and R1.

A second case is a reschedule in which nothing moves. The caller begins, perhaps sets reason R2, and leaves the start, group and appointment schedule alone. Here confirmReschedule returns false and restores R1, since a reason for a move that never happened should not stay on the record. The reason alone therefore does not count as a move in isBookingMoved. Clearing the start does count, because a null on one side and a value on the other are different.

Misuse should be loud. Beginning while a reschedule is open would replace the true former booking with a half-made one, so it throws IllegalStateException. Confirming or abandoning with nothing open throws too, because there is nothing sensible to accept or restore. The former getters return null when no reschedule is open, but null can also be a genuine former value, so isRescheduleOpen is what tells the two apart.

The comparison relies on equals of DateTime and of the two id types. I expect them to compare by value, as persistence keys and date types usually do, but that has to be checked for DateTime in particular. If it compared by identity, a fresh object for the same moment would count as a move. The former values are held by reference, in keeping with a class that copies nothing, so a caller that altered a held object in place would alter the former booking as well.

The former booking is working state and should not be stored. Since the class carries its mapping elsewhere, probably in mapping files, properties that are not mapped there should be ignored, though anything that walks all getters by reflection deserves a look. It also follows that saving while a reschedule is open would store the unfinished values, including the null reason. Callers should confirm or abandon before they save, and the comment on beginReschedule says so.

I leave one tempting rule out. When the dispatch group changes, the appointment schedule probably ought to change too, since its name suggests it belongs to a group. But that is inference, and refusing a legitimate combination would be worse than letting it through. Nor do I touch status, cancel reason or dispatch eligibility: which status a moved activity should have is a decision for the caller. Id classes for steps, remarks and similar records read getId from this bean, and that stays as it is.

Tests should pin down the full round trip: begin, change all three booking values and the reason, abandon, and find the original four references again. They should cover confirmation with a new reason, refusal without one followed by a successful second attempt, the unmoved case returning false with the old reason back, and each of the three misuse exceptions. One more should use only the plain setters on a new instance and check that isRescheduleOpen and isBookingMoved both stay false. The comments that describe the class as having no logic, and its reference fields as null until a setter runs, need rewording so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Holds one field activity as a mutable bean with no logic beyond plain field reads and writes,
- * apart from toString. Scalar state (status and priority lookups, schedule and creation
+ * Holds one field activity as a mutable bean. Beyond plain field reads and writes it has toString
+ * and a reschedule that is begun, then confirmed or abandoned as a whole. Scalar state (status
+ * and priority lookups, schedule and creation
  * timestamps, flags, texts) sits beside related records. Some related records are held as whole
  * objects (user, service point, activity type), others only as id objects (field order, reasons,
  * test selection, dispatch group, appointment schedule). Four untyped sets for logs,
@@ -34,8 +35,9 @@
      */
     private FieldActivity_POJO_Id								id;
     /**
-     * Lookup-typed fields, like every other reference field here, stay null until their setter
-     * runs, since the constructor assigns nothing to them.
+     * Lookup-typed fields, like every other reference field here apart from the sets and the
+     * former booking values, stay null until their setter runs, since the constructor assigns
+     * nothing to them.
      */
     private HibernatePOJOLookup									fieldActivityPriority;
     private HibernatePOJOLookup									createdBy;
@@ -75,9 +77,20 @@
     private Set													characteristics=new HashSet();
     private Set													remarks=new HashSet();
     private Set													steps=new HashSet();
-	
-	/**
-	 * A new instance has null in every object field except the four preset sets, and 0 in version.
+    /**
+     * The booking as it stood when the open reschedule began. This is working state, not part of
+     * the stored record: it has no setters, and all four values are null while no reschedule is
+     * open.
+     */
+    private boolean												rescheduleOpen;
+    private DateTime											formerScheduleDateTimeStart;
+    private FieldActivityRescheduleReason_POJO_Id				formerRescheduleReasonId;
+    private DispatchGroup_POJO_Id								formerDispatchGroupId;
+    private DispatchGroupAppointmentSchedule_POJO_Id			formerAppointmentScheduleId;
+	
+	/**
+	 * A new instance has null in every object field except the four preset sets, 0 in version, and
+	 * no reschedule open.
 	 */
 	public FieldActivity_POJO(){}
 
@@ -116,6 +129,14 @@
 	public void setScheduleDateTimeStart( DateTime value) {
 		this.scheduleDateTimeStart = value;
 	}
+
+	/**
+	 * The start before the open reschedule began. Null when none is open, but also when the
+	 * activity had no start at that time; isRescheduleOpen tells the two apart.
+	 */
+	public DateTime getFormerScheduleDateTimeStart() {
+		return formerScheduleDateTimeStart;
+	}
 	
 	
 	public HibernatePOJOLookup getFieldActivityStatus() {
@@ -251,6 +272,14 @@
 	public void setFieldworkRescheduleReasonId(FieldActivityRescheduleReason_POJO_Id newId) {
 		this.fieldworkRescheduleReasonId = newId;
 	}
+
+	/**
+	 * The reason of the previous move, which beginReschedule takes out of the current reason; null
+	 * when no reschedule is open or no reason was held.
+	 */
+	public FieldActivityRescheduleReason_POJO_Id getFormerRescheduleReasonId() {
+		return formerRescheduleReasonId;
+	}
 	
 
 	public FieldActivityCancelReason_POJO_Id getCancelReasonId() {
@@ -278,6 +307,14 @@
 	public void setDispatchGroupId(DispatchGroup_POJO_Id newId) {
 		this.dispatchGroupId = newId;
 	}
+
+	/**
+	 * The dispatch group before the open reschedule began; null when no reschedule is open or no
+	 * group was held.
+	 */
+	public DispatchGroup_POJO_Id getFormerDispatchGroupId() {
+		return formerDispatchGroupId;
+	}
 	
 
 	public DispatchGroupAppointmentSchedule_POJO_Id getAppointmentScheduleId() {
@@ -287,6 +324,14 @@
 	public void setAppointmentScheduleId(DispatchGroupAppointmentSchedule_POJO_Id newId) {
 		this.appointmentScheduleId = newId;
 	}
+
+	/**
+	 * The appointment schedule before the open reschedule began; null when no reschedule is open
+	 * or no appointment schedule was held.
+	 */
+	public DispatchGroupAppointmentSchedule_POJO_Id getFormerAppointmentScheduleId() {
+		return formerAppointmentScheduleId;
+	}
 	
 	
 	/**
@@ -332,6 +377,89 @@
 		this.steps = newSet;
 	}
 
+
+	/**
+	 * True from beginReschedule until confirmReschedule or abandonReschedule ends it.
+	 */
+	public boolean isRescheduleOpen() {
+		return rescheduleOpen;
+	}
+
+	/**
+	 * Keeps the present start, dispatch group, appointment schedule and reschedule reason as the
+	 * former booking. The reason is then cleared, so that this move has to state its own; the other
+	 * three stay until their setters replace them. Confirm or abandon before saving, since the
+	 * unfinished values are the ones the ordinary getters return.
+	 */
+	public void beginReschedule() {
+		if (rescheduleOpen) {
+			throw new IllegalStateException("A reschedule of this field activity is already open");
+		}
+		formerScheduleDateTimeStart = scheduleDateTimeStart;
+		formerRescheduleReasonId = fieldworkRescheduleReasonId;
+		formerDispatchGroupId = dispatchGroupId;
+		formerAppointmentScheduleId = appointmentScheduleId;
+		fieldworkRescheduleReasonId = null;
+		rescheduleOpen = true;
+	}
+
+	/**
+	 * True if a reschedule is open and the start, dispatch group or appointment schedule differs
+	 * from the former booking. A new reason alone is not a move.
+	 */
+	public boolean isBookingMoved() {
+		if (!rescheduleOpen) {
+			return false;
+		}
+		return !isSameValue(formerScheduleDateTimeStart, scheduleDateTimeStart)
+			|| !isSameValue(formerDispatchGroupId, dispatchGroupId)
+			|| !isSameValue(formerAppointmentScheduleId, appointmentScheduleId);
+	}
+
+	/**
+	 * Accepts the present booking and forgets the former one. Returns false if nothing moved, in
+	 * which case the former reason is put back. A move without a reason is refused with
+	 * IllegalStateException, and the reschedule stays open so that the reason can still be set.
+	 */
+	public boolean confirmReschedule() {
+		requireOpenReschedule();
+		if (!isBookingMoved()) {
+			abandonReschedule();
+			return false;
+		}
+		if (fieldworkRescheduleReasonId == null) {
+			throw new IllegalStateException("A moved field activity needs a reschedule reason");
+		}
+		endReschedule();
+		return true;
+	}
+
+	/**
+	 * Puts the start, dispatch group, appointment schedule and reason back to the former booking.
+	 */
+	public void abandonReschedule() {
+		requireOpenReschedule();
+		scheduleDateTimeStart = formerScheduleDateTimeStart;
+		fieldworkRescheduleReasonId = formerRescheduleReasonId;
+		dispatchGroupId = formerDispatchGroupId;
+		appointmentScheduleId = formerAppointmentScheduleId;
+		endReschedule();
+	}
+
+	private void requireOpenReschedule() {
+		if (!rescheduleOpen) {
+			throw new IllegalStateException("No reschedule of this field activity is open");
+		}
+	}
+
+	private void endReschedule() {
+		formerScheduleDateTimeStart = null;
+		formerRescheduleReasonId = null;
+		formerDispatchGroupId = null;
+		formerAppointmentScheduleId = null;
+		rescheduleOpen = false;
+	}
+
 	/**
 	 * Declared public, so code can read or change it directly as well as through getVersion and
 	 * setVersion; a new instance starts at 0.
@@ -354,4 +482,11 @@
 		return "Entity: " + this.id.toString();
 	}
 
+	/**
+	 * Compares two booking values, either of which may be null.
+	 */
+	private static boolean isSameValue(Object former, Object present) {
+		return former == null ? present == null : former.equals(present);
+	}
+
 }
